On long tests every section shows its full grid of numbered question buttons at once, so the section list becomes a tall wall of buttons. A student who has finished a section, or wants to jump to a later one, has to scroll past every earlier grid. Students should be able to tap a section's name to hide or show its question grid. A hidden section should still show how many questions it holds. The choice should survive scrolling and list refreshes. The hosting screen should also be able to expand or collapse every section at once.

Today, `onBindViewHolder` always does the same things. It writes the section name into `txtSectionName` and parses the section's marks and question count as floats, truncating them to ints. It derives a per-question mark into the `totalMarks` field, then builds a fresh five-column `GridLayoutManager` and a new `OneByOneViewTestTakingQuestionAdapter` for the row. There is no branch that leaves a row's grid out. Nothing in the adapter records any per-section view state, so a student cannot shorten the list. Every section costs a full grid on every bind, even one the student has finished.

The need comes straight from this file's job: it is the list of sections, and the header text view is the obvious thing to tap. I want tapping the name to toggle the grid beneath it. While a section is collapsed, its header should say how many questions are hidden. The state has to live in the adapter, not the view holder. Holders are recycled, so state kept in a holder would jump to whatever section the holder is rebound to.

The state needs a key. Keying by adapter position is the simplest option, but the activity builds this adapter from a `sectionModels` list it owns, and positions stop matching sections if that list is refreshed or reordered. So I key by section ID. I run `getSectionID()` through `String.valueOf` because I am not relying on its exact return type. That also gives a null ID the stable key "null" rather than an exception. The set is a private `HashSet<String>`, so it needs the `HashSet` and `Set` imports. Every section starts expanded, which keeps today's first-open behaviour.

The click listener belongs in the `MyViewHolder` constructor. There it is attached once per holder instead of once per bind. It uses `getAdapterPosition()` at click time, so it never captures a stale `position` from the bind. If the result is `RecyclerView.NO_POSITION`, the holder is being removed or laid out, and the tap is ignored. `MyViewHolder` is a non-static inner class, so it can call the adapter's toggle method directly.

The toggle method checks that the position lies within `mList`. It flips the section's key in the set, treating a failed `remove` as "add", then calls `notifyItemChanged(position)`. Only that row is rebound, so the rest of the list keeps its scroll position and grids. For the hosting activity I add a way to ask whether a section is collapsed, and one call that collapses or expands every section. That call clears the set, fills it with every section key when collapsing, and calls `notifyDataSetChanged()`, because every row may change.

Inside `onBindViewHolder`, I move the float parsing ahead of the header text. The collapsed header needs `tQuestion`, and a malformed marks or question string should fail the same way in both states. The existing comment about truncation and `NumberFormatException` stays true as written. When the section is collapsed, the row shows the name followed by the question count in parentheses. The `rcvQuestions` view is set to `View.GONE`, its adapter is set to null, and the method returns before the per-question mark is computed.

Clearing the adapter is deliberate, because holders are recycled. A holder that last showed an expanded section still has that section's child adapter attached. If I only hid the view, a stale grid with another section's buttons and section index would sit inside the collapsed row. When the row is later expanded, the normal path builds a new child adapter anyway, as it does today. Dropping the old one costs nothing.

The expanded path must undo what the collapsed path did, because either kind of holder can be reused for either kind of row. So it sets the plain section name and makes `rcvQuestions` `View.VISIBLE` before the division logic runs. The rest of that path is untouched: the integer division and the substitute total for zero or one question, then the grid layout, the child adapter with `position` as its section index, and `notifyDataSetChanged` on it. The arguments passed to the child adapter do not change.

The `totalMarks` field comment says the field holds the value from the most recently bound section. That stops being true, because collapsed rows now return before touching it, so I reword it to say "expanded section". The comment at the top of the file also describes each row as always showing the grid. I extend it to mention that tapping the name collapses the row, and that a collapsed row shows only the name and question count.

Take a section named "Algebra" with marks "10" and total questions "4". Expanded, the row shows "Algebra", and the child adapter receives a per-question mark of 10 / 4 = 2 and the row's position, exactly as now. After a tap, the same row shows "Algebra (4)" with no grid and no child adapter. `totalMarks` keeps whatever the last expanded section gave it. A section with marks "0.5" and total "1.0" still truncates to 0 marks and 1 question and is raised to 1 when expanded. Collapsed, it reads "Name (1)".

Nothing changes for the activity's single call site. The constructor's parameters are unchanged, and nothing is collapsed until someone taps a header or calls the new collapse-all method. The one visible difference is that the section name now responds to taps. I do not reuse child adapters across binds or touch the marks arithmetic, because that would change what the question grid receives and is outside this feature.

A test should check several things. A fresh adapter binds every row with a visible grid and the plain name. Toggling a position hides only that row's grid, shows the name with the question count, and leaves the holder with no adapter. Toggling again brings back a grid built with the same section index and per-question mark as before. Collapsed state should follow the section ID, not the position, when the list is reordered. Collapsing all and then expanding all should leave every row expanded. Out-of-range positions passed to the toggle should be ignored without throwing.

@@ -3,7 +3,8 @@
  * question buttons built by OneByOneViewTestTakingQuestionAdapter. Before building that grid, the
  * per-question mark is derived from the section's total marks and question count. It is passed to
  * the child adapter together with the section's position, so a tap on a button can be traced back
- * to its section.
+ * to its section. Tapping a section's name collapses or expands its grid; a collapsed row shows only
+ * the name and its question count, and the choice is remembered per section ID.
  */
 package com.fendevan.testcraft.subjectTestTakingOneByOne;
 
@@ -21,15 +22,22 @@
 import com.fendevan.testcraft.R;
 import com.fendevan.testcraft.models.TestSectionModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneByOneViewTestSectionAdapter extends RecyclerView.Adapter<OneByOneViewTestSectionAdapter.MyViewHolder> {
 
     /**
-     * Recomputed on each bind for the section being bound, so it holds the value from the most
-     * recently bound section.
+     * Recomputed on each bind of an expanded section, so it holds the value from the most
+     * recently bound expanded section.
      */
     private int totalMarks = 1;
+    /**
+     * Keys of the sections whose question grid is hidden. Keyed by section ID rather than adapter
+     * position so the state follows a section if the list is refreshed or reordered.
+     */
+    private final Set<String> collapsedSectionIDs = new HashSet<>();
     List<TestSectionModel> mList;
     Context ctx;
     private Activity activity;
@@ -59,12 +67,22 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Log.e("test Section Adapter ", "Position : " + position);
         final TestSectionModel sectionModel = mList.get(position);
-        holder.txtSectionName.setText(sectionModel.getName());
 
         // Both values are parsed as floats and truncated, so "10.5" becomes 10. Text that is not
         // numeric throws NumberFormatException.
         int tMarks = (int) Float.parseFloat(sectionModel.getMarks()); // Total marks
         int tQuestion = (int) Float.parseFloat(sectionModel.getTotalQuestion()); // Total Question
+
+        if (collapsedSectionIDs.contains(sectionKey(sectionModel))) {
+            // A collapsed section keeps its name and shows how many questions are hidden.
+            holder.txtSectionName.setText(sectionModel.getName() + " (" + tQuestion + ")");
+            holder.rcvQuestions.setVisibility(View.GONE);
+            // Drop any grid left on a recycled holder so it cannot keep another section's buttons.
+            holder.rcvQuestions.setAdapter(null);
+            return;
+        }
+        holder.txtSectionName.setText(sectionModel.getName());
+        holder.rcvQuestions.setVisibility(View.VISIBLE);
 
         // Uses integer division: 10 marks over 4 questions gives 2. With one question or none the
         // total itself is used, which also avoids dividing by zero, and a total of 0 is raised to
@@ -89,6 +107,43 @@
         return mList.size();
     }
 
+    /**
+     * Hides the question grid of the section at {@code position} if it is shown, or shows it if it
+     * is hidden. Positions outside the list are ignored.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        String key = sectionKey(mList.get(position));
+        if (!collapsedSectionIDs.remove(key)) {
+            collapsedSectionIDs.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return position >= 0 && position < mList.size()
+                && collapsedSectionIDs.contains(sectionKey(mList.get(position)));
+    }
+
+    /**
+     * Collapses every section when {@code collapsed} is true, otherwise expands every section.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSectionIDs.clear();
+        if (collapsed) {
+            for (TestSectionModel sectionModel : mList) {
+                collapsedSectionIDs.add(sectionKey(sectionModel));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String sectionKey(TestSectionModel sectionModel) {
+        return String.valueOf(sectionModel.getSectionID());
+    }
+
     @Override
     public long getItemId(int i) {
         Log.e("test Section Adapter ", "Position  item : " + i);
@@ -110,6 +165,15 @@
             super(view);
             txtSectionName = view.findViewById(R.id.txtSectionName);
             rcvQuestions = view.findViewById(R.id.rcvQuestions);
+            txtSectionName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 
